A navigation effect that the screen has not consumed yet is lost when a provider fetch succeeds in the meantime. If someone taps a vehicle or a group, or asks to close the screen, and the fetch result arrives before the reset, the map effect overwrites the request and nothing opens or closes. A tap likewise discards a map effect that is still pending. Navigation should stay pending until it is reset or a newer close or tap replaces it. The map effect should follow on that reset, except after a close. Existing callers must keep working unchanged.

The state has a single slot for a pending effect, and every event that produces an effect writes straight into it. Closing writes Back, the two tap events write OpenVehicleGroup or OpenSharedVehicle, and a successful fetch writes MapViewEffect(false). Nothing in those branches asks whether the slot is already occupied. ResetRequested then writes null, which is how the screen says that it has dealt with whatever was there.

That is fine as long as each effect is consumed before the next event is reduced. A fetch finishes on its own schedule, though, so it can land between a tap and the reset that follows it. The success branch uses mask 2, which keeps only vehicleType from the current state, so the effect from the tap goes out together with the old provider list and the old ui. The user has tapped and nothing happens, with no trace of why.

Take a state with providers [p1], content on display and no effect, and tap v1 of p1. Both the present and the new code give OpenSharedVehicle(p1, v1) as the effect. Now a fetch succeeds with [p1, p2]. Today the result has providers [p1, p2], new content and MapViewEffect(false) as its effect; the request to open v1 is gone, and the next reset leaves null. With the new code the providers and content are the same, but the effect is still OpenSharedVehicle(p1, v1) and MapViewEffect(false) waits behind it. The first reset brings the map effect forward and the second leaves null.

The opposite order loses something too. If MapViewEffect(false) is pending and the user taps a group, mask 11 swaps in OpenVehicleGroup and the map effect never reaches the screen. That is less noticeable than a dead tap, but it has the same cause, so one mechanism should cover both directions.

The smallest fix would be to let the success branch keep an occupied slot and skip the map effect. I reject it because it merely moves the loss: the map would then miss the signal that new content has arrived. A general queue of effects is the other obvious route, and it goes too far. Two quick taps would queue two openings, where today the later tap replaces the earlier one, and I want to keep that replacement. What the screen needs is one current navigation and at most one map effect behind it, so I add a second field, deferredMapEffect, and no list.

The rules become short enough to live in small private methods. withNavigation puts the new navigation in the slot; if the slot held a map effect, that one moves to the deferred field, and otherwise whatever is already deferred stays there. withFetchedProviders checks for pending navigation and places the fresh map effect either behind it or directly in the slot. withPendingEffectConsumed handles the reset. Since these build the next state directly, the numeric masks disappear from the close, reset, tap and success paths, and the method names say what the mask comments had to explain.

Closing needs its own answer. Once Back has been consumed the screen is probably on its way out, and delivering a map effect to it afterwards would be pointless at best. So a reset while the slot holds Back drops the deferred effect. With MapViewEffect(false) pending, a close gives Back and a reset then gives null, which is what happens today. With Back pending, a successful fetch gives MapViewEffect(false) today and loses the close; the new code keeps Back, and the reset after it leaves null.

I drop the deferred effect at the reset and not at the moment of closing, because a tap can still replace Back before it is consumed, as it can now. In that case the screen stays, and the map effect is still wanted once the tap has been handled. Keeping it in the field until the reset lets withNavigation treat closing and tapping alike.

Pending navigation is defined as any effect that is not null and is not a MapViewEffect. I prefer that to listing Back and the two opening effects, since a navigation effect introduced later would then be protected without anyone remembering to extend a list. Repeated fetches need no special care either: a second success while a tap is still pending replaces the deferred effect with a new MapViewEffect(false), so at most one ever waits.

The public constructor keeps its four parameters, because the list screen's fragment constructs this state itself and reads its ui to decide what to show. It now delegates to a private constructor that also takes the deferred effect, and passes null there, so a newly constructed state has nothing waiting. The null checks on the list and the ui move into that private constructor with the same parameter names, so they apply to every route.

copy also needs attention. It builds its result through the four-argument constructor, which would silently empty the new field for anything that goes through it. I make it pass the deferred effect of the current instance along. Its signature stays as it is, and someone who copies a state with a different ui does not lose the waiting map effect by accident.

Equality has to include the new field as well. Two states that both have OpenSharedVehicle(p1, v1) pending but differ in whether a map effect waits behave differently on the next reset, so they are not equal. If the state machine skips states equal to the current one, which is probable, leaving the field out could discard exactly the transition that matters. A hash built from the other fields remains valid, since equal states agree on those too, so I leave it alone.

One consequence has to be checked against the screen code. Navigation now survives a fetch, so if the screen acts on an effect and the fetch result is reduced before its reset, it sees the same effect object again in the next state. A screen that acts on every state it receives could then navigate twice. Dispatching the reset as soon as the effect is taken probably keeps that window closed, and the retained instance makes a repeat easy to recognise. The consumer also has to handle a reset that yields a non-null effect, where until now it always yielded null.

Tests should pin the sequences and not just single steps. Tap, successful fetch, reset, reset should give the opening effect twice, then MapViewEffect(false), then null, with the fetched providers in place from the second step on. A pending map effect followed by a tap and a reset should bring the map effect back. Close, fetch, reset should give Back, Back, null. Two taps in a row should leave only the second, and a fetch with nothing pending should still put MapViewEffect(false) in the slot at once. One more case should copy a state with a deferred effect and check that a reset on the copy still delivers it.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable screen state for the vehicle-sharing map and moves forward by reducing
  * TransportMapEvents into new instances. Each state keeps the loaded providers, an optional
- * vehicle type, an optional pending effect and the UI mode. reduce never changes this instance; it
- * builds a copy through copyWithDefaults$default, whose bit mask picks which fields are kept.
- * Close and tap events only set an effect and a reset clears it. A fetch result either replaces
+ * vehicle type, an optional pending effect, a map effect waiting behind it and the UI mode. reduce
+ * never changes this instance; it always builds a new one. Close and tap events set a navigation
+ * effect that stays pending until a reset consumes it or a newer close or tap replaces it. A fetch
+ * finishing in between does not overwrite it: the map effect waits and follows on the reset,
+ * except after a close, where it is dropped. A fetch result either replaces
  * providers and UI with content or, on failure, may switch the UI to an error.
  */
 package de.rendavia.mticket.response;
@@ -19,13 +21,17 @@
 
 public final class VehicleSharingState implements Reducer<VehicleSharingState, TransportMapEvent> {
     /**
-     * Null means no pending effect; ResetRequested sets it back to null.
+     * Null means no pending effect. ResetRequested consumes it and moves deferredMapEffect up when
+     * one is waiting, unless the consumed effect is Back.
      */
     private final VehicleSharingEffect effect;
+    /**
+     * Map effect held back while a navigation effect is pending; null means none is waiting.
+     */
+    private final VehicleSharingEffect deferredMapEffect;
     private final List<ProviderWithVehiclesAndGroups> providers;
     /**
-     * May be null, and no event handled by reduce changes it, since every mask used there sets bit
-     * 2.
+     * May be null, and no event handled by reduce changes it; every transition carries it over.
      */
     private final VehicleType vehicleType;
     private final VehicleSharingUi ui;
@@ -34,12 +40,20 @@
      * Only the provider list and ui are null-checked; vehicleType and effect may be null.
      */
     public VehicleSharingState(List<ProviderWithVehiclesAndGroups> list, VehicleType vehicleType, VehicleSharingEffect vehicleSharingEffect, VehicleSharingUi vehicleSharingUi) {
+        this(list, vehicleType, vehicleSharingEffect, vehicleSharingUi, null);
+    }
+
+    /**
+     * Also takes the map effect that waits behind the pending one; only this class sets it.
+     */
+    private VehicleSharingState(List<ProviderWithVehiclesAndGroups> list, VehicleType vehicleType, VehicleSharingEffect vehicleSharingEffect, VehicleSharingUi vehicleSharingUi, VehicleSharingEffect deferredMapEffect) {
         Intrinsics.checkNotNullParameter(list, "providersWithVehiclesAndGroups");
         Intrinsics.checkNotNullParameter(vehicleSharingUi, "ui");
         this.providers = list;
         this.vehicleType = vehicleType;
         this.effect = vehicleSharingEffect;
         this.ui = vehicleSharingUi;
+        this.deferredMapEffect = deferredMapEffect;
     }
 
     public final VehicleSharingEffect getEffect() {
@@ -54,22 +68,18 @@
     public VehicleSharingState reduce(TransportMapEvent transportMapEvent) {
         Intrinsics.checkNotNullParameter(transportMapEvent, "event");
         if (transportMapEvent instanceof TransportMapEvent.CloseRequested) {
-            // Mask 11 (bits 1, 2 and 8) keeps providers, vehicleType and ui from this state and
-            // takes only the passed effect, here Back.
-            return copyWithDefaults$default(this, null, null, VehicleSharingEffect.Back.INSTANCE, null, 11, null);
+            return withNavigation(VehicleSharingEffect.Back.INSTANCE);
         }
         if (transportMapEvent instanceof TransportMapEvent.ResetRequested) {
-            // Uses the same mask 11 but passes a null effect, so a reset only clears the pending
-            // effect and keeps providers and ui.
-            return copyWithDefaults$default(this, null, null, null, null, 11, null);
+            return withPendingEffectConsumed();
         }
         if (transportMapEvent instanceof TransportMapEvent.VehicleGroupTapped) {
             TransportMapEvent.VehicleGroupTapped vehicleGroupTapped = (TransportMapEvent.VehicleGroupTapped) transportMapEvent;
-            return copyWithDefaults$default(this, null, null, new VehicleSharingEffect.OpenVehicleGroup(vehicleGroupTapped.getProvider(), vehicleGroupTapped.getVehicleGroup()), null, 11, null);
+            return withNavigation(new VehicleSharingEffect.OpenVehicleGroup(vehicleGroupTapped.getProvider(), vehicleGroupTapped.getVehicleGroup()));
         }
         if (transportMapEvent instanceof TransportMapEvent.VehicleTapped) {
             TransportMapEvent.VehicleTapped vehicleTapped = (TransportMapEvent.VehicleTapped) transportMapEvent;
-            return copyWithDefaults$default(this, null, null, new VehicleSharingEffect.OpenSharedVehicle(vehicleTapped.getProvider(), vehicleTapped.getVehicle()), null, 11, null);
+            return withNavigation(new VehicleSharingEffect.OpenSharedVehicle(vehicleTapped.getProvider(), vehicleTapped.getVehicle()));
         } else if (!(transportMapEvent instanceof TransportMapEvent.ProvidersWithVehiclesAndGroupsFetched)) {
             // Any event type not matched above throws, so each TransportMapEvent subtype needs its
             // own branch here.
@@ -78,11 +88,7 @@
             TransportMapEvent.ProvidersWithVehiclesAndGroupsFetched providersWithVehiclesAndGroupsFetched = (TransportMapEvent.ProvidersWithVehiclesAndGroupsFetched) transportMapEvent;
             Result<List<ProviderWithVehiclesAndGroups>> result = providersWithVehiclesAndGroupsFetched.getResult();
             if (result instanceof Result.Success) {
-                VehicleSharingUi.Content content = new VehicleSharingUi.Content((List) ((Result.Success) providersWithVehiclesAndGroupsFetched.getResult()).getValue());
-                List list = (List) ((Result.Success) providersWithVehiclesAndGroupsFetched.getResult()).getValue();
-                // Mask 2 keeps only vehicleType: the fetched list replaces providers, the effect
-                // becomes MapViewEffect(false), and ui becomes Content over that same list.
-                return copyWithDefaults$default(this, list, null, new VehicleSharingEffect.MapViewEffect(false), content, 2, null);
+                return withFetchedProviders((List) ((Result.Success) providersWithVehiclesAndGroupsFetched.getResult()).getValue());
             } else if (result instanceof Result.Failure) {
                 Status status = ((Result.Failure) providersWithVehiclesAndGroupsFetched.getResult()).getStatus();
                 VehicleSharingUi vehicleSharingUi = this.ui;
@@ -102,6 +108,44 @@
     }
 
     /**
+     * Makes a close or tap effect the pending one. An earlier navigation effect is replaced, since
+     * the latest user action counts, while an unconsumed map effect is held back for the reset.
+     */
+    private VehicleSharingState withNavigation(VehicleSharingEffect navigationEffect) {
+        VehicleSharingEffect mapEffect = this.effect instanceof VehicleSharingEffect.MapViewEffect ? this.effect : this.deferredMapEffect;
+        return new VehicleSharingState(this.providers, this.vehicleType, navigationEffect, this.ui, mapEffect);
+    }
+
+    /**
+     * Drops the pending effect and lets a waiting map effect take its place.
+     */
+    private VehicleSharingState withPendingEffectConsumed() {
+        // After Back the screen is being left, so no map effect may follow it.
+        VehicleSharingEffect nextEffect = this.effect instanceof VehicleSharingEffect.Back ? null : this.deferredMapEffect;
+        return new VehicleSharingState(this.providers, this.vehicleType, nextEffect, this.ui, null);
+    }
+
+    /**
+     * Replaces providers and ui with the fetched list. The map effect becomes pending at once, or
+     * waits when a navigation effect has not been consumed yet.
+     */
+    private VehicleSharingState withFetchedProviders(List<ProviderWithVehiclesAndGroups> list) {
+        VehicleSharingUi.Content content = new VehicleSharingUi.Content(list);
+        VehicleSharingEffect mapEffect = new VehicleSharingEffect.MapViewEffect(false);
+        if (hasPendingNavigation()) {
+            return new VehicleSharingState(list, this.vehicleType, this.effect, content, mapEffect);
+        }
+        return new VehicleSharingState(list, this.vehicleType, mapEffect, content, null);
+    }
+
+    /**
+     * Every effect other than a map effect counts as navigation.
+     */
+    private boolean hasPendingNavigation() {
+        return this.effect != null && !(this.effect instanceof VehicleSharingEffect.MapViewEffect);
+    }
+
+    /**
      * Each set bit takes that field from the given state instead of the argument: 1 providers, 2
      * vehicleType, 4 effect, 8 ui. For example, mask 11 = 1+2+8 leaves only the effect argument in
      * use.
@@ -128,7 +172,8 @@
     public final VehicleSharingState copy(List<ProviderWithVehiclesAndGroups> list, VehicleType vehicleType, VehicleSharingEffect vehicleSharingEffect, VehicleSharingUi vehicleSharingUi) {
         Intrinsics.checkNotNullParameter(list, "providersWithVehiclesAndGroups");
         Intrinsics.checkNotNullParameter(vehicleSharingUi, "ui");
-        return new VehicleSharingState(list, vehicleType, vehicleSharingEffect, vehicleSharingUi);
+        // The waiting map effect is not a parameter, so it is carried over from this state.
+        return new VehicleSharingState(list, vehicleType, vehicleSharingEffect, vehicleSharingUi, this.deferredMapEffect);
     }
 
     public boolean equals(Object obj) {
@@ -139,8 +184,10 @@
             return false;
         }
         VehicleSharingState vehicleSharingState = (VehicleSharingState) obj;
-        // Compares vehicleType with == and the other three fields with null-tolerant equality.
-        return Intrinsics.areEqual(this.providers, vehicleSharingState.providers) && this.vehicleType == vehicleSharingState.vehicleType && Intrinsics.areEqual(this.effect, vehicleSharingState.effect) && Intrinsics.areEqual(this.ui, vehicleSharingState.ui);
+        // Compares vehicleType with == and the other fields with null-tolerant equality. States
+        // that differ only in the waiting map effect are unequal, as they react differently to a
+        // reset.
+        return Intrinsics.areEqual(this.providers, vehicleSharingState.providers) && this.vehicleType == vehicleSharingState.vehicleType && Intrinsics.areEqual(this.effect, vehicleSharingState.effect) && Intrinsics.areEqual(this.ui, vehicleSharingState.ui) && Intrinsics.areEqual(this.deferredMapEffect, vehicleSharingState.deferredMapEffect);
     }
 
     public int hashCode() {
